The collected tab only shows its empty-state text when no ids are collected at all. If ids are collected but none of them match an entry in the bundled play info, or the play info cannot be read, the tab shows a visible but blank list and hides the empty text. The tab also fills itself only once, when its view is created. Ids collected or removed on other screens do not appear until the view is rebuilt. The tab should show the empty state whenever nothing can be displayed, and it should update each time it becomes visible again.

Today `refreshContent` makes one decision: it asks `CollectIdsStore.instance.getCollectIds(context)` whether the id set is empty. If it is, the RecyclerView goes `GONE` and the empty text goes `VISIBLE`. Otherwise the list is made visible, the empty text is hidden, and the adapter gets whatever `loadCollectedEntities()` returns. That result can be an empty list, when no collected id matches, or `null`, when the play info dataset is missing. The method's own comment already draws that distinction. Neither case ever reaches the empty-state branch, because the visibility is settled before the entities are resolved.

Two examples show the gap. Say the store holds the ids "a" and "b", and the play info contains neither. The id set is not empty, so the list is shown, the empty text is hidden, and `setItems` gets an empty list. The user sees a blank screen with no explanation. Now say the store holds "a" and reading `playinfo.json` fails. `getPlayInfoList()` is null, so `loadCollectedEntities()` returns null. The adapter gets `setItems(null)` and the list is again shown with nothing in it. With my change both cases show the empty text and hide the list, which is what a user expects when there is nothing to show.

The fix belongs in `refreshContent`. I keep the cheap check on the id set first. When there are no ids I skip `loadCollectedEntities()` entirely, so no asset read is triggered for an empty collection, just as today. When there are ids I resolve them first. Then I treat a null result and an empty result the same way for display: both lead to the empty state. Only a non-empty list makes the RecyclerView visible and goes to `setItems`.

A side effect is that `setItems` is no longer called with null or with an empty list. I think that is right. The existing comment already states that in the empty branch the adapter keeps its previous items while hidden. I keep that rule and extend the comment so it names all three reasons for the empty state. Clearing the adapter in those cases is a possible alternative. It would change what the adapter receives in a case it handles today, and it would gain nothing while the list is hidden.

The two branches currently repeat the same pair of visibility toggles with opposite values. Since the decision now depends on two conditions, I pull the toggling into a small private `showEmptyState(boolean)` helper that keeps the same null checks on `recyclerView` and `emptyView`. Each outcome is then one call, and the null handling, which exists because `findViewById` may return null, lives in one place.

The second half of the task is freshness. `refreshContent` runs only from `onViewCreated`. The fragment is created as a tab page in the index activity, and such tabs are typically kept alive and shown or hidden rather than rebuilt. A user who collects an entry elsewhere and comes back to the tab keeps seeing the old list. I add an `onResume` override, for returning from another activity, and an `onHiddenChanged` override that refreshes when `hidden` is false, for switching back to the tab. Both guard on `getView() != null`. `refreshContent` touches the bound views and calls `requireContext`, and neither makes sense before `onViewCreated` or after `onDestroyView`.

I considered dropping the `onViewCreated` call now that `onResume` follows it. I keep it. The view is then correct as soon as it exists, whatever lifecycle state a host or a test drives it to. The cost is that the first time the fragment is shown, `refreshContent` runs twice: once in `onViewCreated` and once in `onResume`. The second run reads the same ids and resolves them against the play info, which the `Lazy` has already cached. The repeated work is two store reads, a rebuild of the id map over every play info entry, and a map lookup per id. Adding a flag to skip that second run would add state for no visible gain.

That caching matters for one comment. The `PlayInfoLoader` comment says the loader calls `requireContext`, so it must first run while attached, and that this happens during `onViewCreated`. That stays true only while the ids are non-empty at view creation. If the collection starts empty, the first resolve now happens later, in `onResume` or `onHiddenChanged`. Both run only while the view exists, so the fragment is attached. I update that sentence to name all three entry points. The `playInfoLazy` note, that a failed load is not retried for this fragment instance, stays true. A failed read now just keeps producing the empty state on every refresh.

`loadCollectedEntities` itself does not change. It still preserves id order, drops unmatched ids, repeats an entity for repeated ids, and returns null for a missing dataset. I only add a sentence to its documentation saying that the caller shows the empty state for both null and empty results. Without it, a reader could assume the null-versus-empty distinction still drives different UI. The class comment also changes: the empty text now appears when no collected id resolves to an entry, not only when no id is collected, and the content refreshes whenever the fragment becomes visible again.

For callers nothing changes in shape. The index activity still constructs the fragment with the no-argument constructor. The test still launches it as tab 4 and calls `requireView()`. All the new methods are private or standard lifecycle overrides. What a caller can observe is the visibility of `rv_collected` and `tv_collect_empty` in the unmatched and missing-dataset cases, and that the tab updates on resume and on unhide.

Edge cases I checked. `onHiddenChanged(true)` does nothing. An unhide before the view exists does nothing because of the `getView()` guard. A refresh after the ids go from non-empty to empty shows the empty state and leaves the adapter's old items in the hidden list, matching the documented behaviour. Duplicate ids that resolve still count as a non-empty result and show the list.

A test should pin down three things. First, with collected ids that match nothing in the play info, `tv_collect_empty` is visible and `rv_collected` is gone. Second, with one matching id, the list is visible and the adapter holds that single entity. Third, after hiding the fragment, collecting a matching id through `CollectIdsStore`, and unhiding it, the list becomes visible without recreating the view. The existing case with no ids should still show the empty text.

@@ -37,7 +37,8 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Shows the collected entries, or an empty-state text when no ids are collected.
+ * Shows the collected entries, or an empty-state text when none of the collected ids resolve to an
+ * entry. The content is refreshed whenever the fragment becomes visible again.
  */
 public final class QytzCollectFragment extends Fragment {
   /* viewCache - view cache, cleared when the view is destroyed */
@@ -71,7 +72,8 @@
         List<QytzHomeEntity> resultList = null;
         try {
           // Calls requireContext, so it must first run while the fragment is attached. Here that
-          // happens during onViewCreated.
+          // happens during onViewCreated, onResume or onHiddenChanged, each only while the view
+          // exists.
           InputStream inputStream =
               QytzCollectFragment.this.requireContext().getAssets().open("playinfo.json");
           BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -110,6 +112,24 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    /* Pick up ids collected or removed while another screen was in front */
+    if (this.getView() != null) {
+      this.refreshContent();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    /* Pick up ids collected or removed while this tab was hidden */
+    if (!hidden && this.getView() != null) {
+      this.refreshContent();
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     /* Bind views */
@@ -130,38 +150,43 @@
   }
 
   /**
-   * In the empty branch the adapter is not updated, so it keeps its previous items while hidden.
+   * The empty state is shown when no ids are collected, when the play info cannot be loaded, or
+   * when none of the collected ids match an entry. In the empty branch the adapter is not updated,
+   * so it keeps its previous items while hidden.
    */
   private final void refreshContent() {
     /* Check if collected ids are empty */
     CollectIdsStore store = CollectIdsStore.instance;
     Context context = this.requireContext();
-    if (store.getCollectIds(context).isEmpty()) {
-      RecyclerView list = this.recyclerView;
-      if (list != null) {
-        list.setVisibility(View.GONE);
-      }
-      TextView empty = this.emptyView;
-      if (empty != null) {
-        empty.setVisibility(View.VISIBLE);
-      }
+    List<QytzHomeEntity> entities = null;
+    if (!store.getCollectIds(context).isEmpty()) {
+      /* Load items by collected ids */
+      entities = this.loadCollectedEntities();
+    }
+    if (entities == null || entities.isEmpty()) {
+      this.showEmptyState(true);
     } else {
-      RecyclerView list = this.recyclerView;
-      if (list != null) {
-        list.setVisibility(View.VISIBLE);
-      }
-      TextView empty = this.emptyView;
-      if (empty != null) {
-        empty.setVisibility(View.GONE);
-      }
-      /* Load items by collected ids */
-      this.getAdapter().setItems(this.loadCollectedEntities());
+      this.showEmptyState(false);
+      this.getAdapter().setItems(entities);
+    }
+  }
+
+  /* Toggle between the collected list and the empty-state text */
+  private final void showEmptyState(boolean empty) {
+    RecyclerView list = this.recyclerView;
+    if (list != null) {
+      list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    TextView emptyText = this.emptyView;
+    if (emptyText != null) {
+      emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
   }
 
   /**
    * Keeps the order of the collected ids. Ids with no matching entry are dropped, and repeated ids
-   * add the same entity again.
+   * add the same entity again. The caller shows the empty state for both a null and an empty
+   * result.
    */
   private final List<QytzHomeEntity> loadCollectedEntities() {
     CollectIdsStore store = CollectIdsStore.instance;
